The player can only be driven by tapping its buttons. On a kiosk with a keyboard or a remote that sends key presses, nothing happens when a key is pressed. Previous, play/pause, next and the level back step should also be reachable from the keys F7, F8, F9 and Escape. They should behave exactly like their buttons, whichever component has focus.

Every button in this window is reached through actionPerformed. Each button press calls userInteracts to restart the idle timer and then branches on the source. There are no key bindings at all. The buttons and lists take focus as they are used, and changeModule calls requestFocus on a module button. A plain key press therefore lands on whatever button or list holds focus. None of them treat F7, F8, F9 or Escape as anything, so those keys do nothing today.

I want the keys to work no matter where focus is, so a listener on one component is not enough. I considered input maps on the root pane with WHEN_IN_FOCUSED_WINDOW. Bindings registered WHEN_FOCUSED on the focused component win over those, and JList and JButton already claim keys like the arrows and space. That is why I pick keys nobody binds, and why I use a KeyEventDispatcher on the current KeyboardFocusManager. It sees each key event before any component does. It handles only KEY_PRESSED events with those four codes and returns true for them. Every other event, including the matching key releases, gets false and flows on unchanged.

Each key calls doClick on the matching static button: F7 on but_prev, F8 on but_playpause, F9 on but_next, Escape on but_list_back. This reuses the exact button path, including userInteracts, updatePlay and the refresh through updateInfos. I avoid duplicating the playback calls a second time.

Timing matters. The but_next and but_prev branches call updateInfos.actionPerformed, and updateInfos is assigned only late in the constructor, after the library has loaded and itunes.run() has returned. The constructor probably runs off the event thread while the frame is already visible. A dispatcher registered early could therefore hit a null listener if F9 is pressed during "Loading library...". So I register it just before the closing "Let's go" call, after all timers and updateInfos exist. The imports KeyboardFocusManager, KeyEventDispatcher and KeyEvent have to be added next to the existing java.awt ones.

For example, with the library showing the track list (list_viewmode 3), Escape does nothing today. With the dispatcher, it clicks but_list_back, which calls list_SideScroll(2,false) and animates back to the album list. Pressing it again at view 1 does nothing, just like the button, but the key is still consumed. Pressing F9 while but_lib has focus currently does nothing. Afterwards it calls itunes.next() and refreshes the now-playing text at once. In the cover module, Escape returns to the library just as the back button does. A test should dispatch a KEY_PRESSED Escape through the focus manager while in view 3 and assert list_viewmode becomes 2. It should check that F8 flips the play button text. It should also check that an unrelated key such as A reaches the focused component untouched.

@@ -29,11 +29,14 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -593,6 +596,32 @@
 		tmr_clock.start();
 		clock.actionPerformed(new ActionEvent(this,0,""));
 		
+		//Keyboard shortcuts
+		// Registered only now, so that a key pressed while the library is still loading cannot
+		// reach updateInfos before it exists. F7, F8 and F9 act as prev, play/pause and next, and
+		// Escape acts as the level back button; every other key is passed on unchanged.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				if (e.getID() != KeyEvent.KEY_PRESSED) return false;
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_F7:
+						but_prev.doClick();
+						return true;
+					case KeyEvent.VK_F8:
+						but_playpause.doClick();
+						return true;
+					case KeyEvent.VK_F9:
+						but_next.doClick();
+						return true;
+					case KeyEvent.VK_ESCAPE:
+						but_list_back.doClick();
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+
 		//Let's go:
 
 		updateInfos.actionPerformed(new ActionEvent(this,0,"")); //Initiation of UpdateInfos (everything else depends on this)
